The flash cards always treat a speaking score below 50 as missed, so a screen cannot be stricter or more lenient for different learners. Let the screen choose the score needed to pass, keep 50 when it chooses nothing, and have any result already displayed follow the choice.

When a card draws its result, it compares `speakingResult!!.percentage` with the literal 50. Anything lower gets the missed icon, strike-through and red text, and everything else takes the passed branch. The adapter offers no way to move that boundary, so a screen wanting a harder or easier exercise has to accept 50. The percentage itself is fine; only the verdict on it is fixed.

I make the pass mark a public property, `passPercentage`, next to `currentPos` and `speakingResult`, which are already mutable adapter state. A constructor parameter with a default is the obvious alternative, but `PhraseFlashCardActivity` constructs this adapter and may pass its last callback as a trailing lambda; a new parameter at the end would then break that call. A property starting at 50 leaves construction alone, and the activity's `showResult` call needs no change either.

A plain field would not be enough, because a card that is already bound keeps its old icon and colour until something rebinds it. The setter therefore notifies the row at `currentPos`, the only one whose verdict can depend on the mark. It skips this while `currentPos` is -1, since no card has a result yet, and returns early when the value is unchanged. I keep the strict less-than, so a score equal to the mark passes. I don't clamp the value: 0 lets every non-negative score pass, which is a reasonable practice mode.

Today a score of 60 always passes and 49 always misses. With the property untouched, both come out the same. With it set to 70, 60 is drawn as missed while 70 passes. A test should pin 49 and 50 under the default, 69 and 70 under a mark of 70, and that raising the mark to 70 while a 60 is displayed rebinds that one card as missed. The comment beside the comparison states 50 as a fixed rule, so it has to describe the default instead, and the note on why the holder is inner should mention the new property.

@@ -36,7 +36,19 @@
     var speakingResult: SpeakingResult? = null
 
     /**
-     * Declared inner so bind can read the adapter's callbacks, currentPos and speakingResult.
+     * Lowest percentage that counts as passed. Changing it rebinds the card at currentPos, so a
+     * result already on screen is judged by the new mark.
+     */
+    var passPercentage = 50
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentPos >= 0) notifyItemChanged(currentPos)
+        }
+
+    /**
+     * Declared inner so bind can read the adapter's callbacks, currentPos, speakingResult and
+     * passPercentage.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var playListener: IPlayListener? = null
@@ -70,9 +82,10 @@
                 // A percentage of 87 reads "Result: 87%"; the %% writes a literal percent sign.
                 tvPercentage.text = String.format("Result: %d%%", speakingResult!!.percentage)
 
-                // Below 50 counts as missed: a score of 49 gets the missed icon and red
-                // struck-through text, while 50 and above get the passed icon and black text.
-                if (speakingResult!!.percentage < 50) {
+                // Below passPercentage counts as missed: with the default of 50, a score of 49 gets
+                // the missed icon and red struck-through text, while 50 and above get the passed
+                // icon and black text.
+                if (speakingResult!!.percentage < passPercentage) {
                     ivStatus.setImageResource(R.drawable.ic_missed)
                     tvText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                     tvText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
